The price dialog for a bill category always opens with an empty field. Opening it just to check a price and then tapping 确定 silently wipes that price and saves and broadcasts a blank one. The dialog should show the current price so confirming keeps it. Clearing a price should stay possible, but as a deliberate choice of its own rather than a side effect of an untouched field.

Today `showPriceDialog` inflates the layout and takes the `EditText` without giving it any text. The existing comment admits this: the field starts empty, so confirming without typing stores a blank price. The positive listener trims whatever is in the field, writes it into the shared `SortEntity`, redraws, rebuilds the whole "newSortList" array and sends "priceChange". So a plain look-and-confirm counts as an edit that erases data, and the caller's list sees that erasure at once because the entity belongs to it.

The direct fix is to seed the field with `sortEntity.getPrice()` and put the cursor at the end, so typing appends and erasing is easy. A null price leaves the field empty, which matches how the grid shows a null price as empty text. Once an untouched field keeps the old value, emptying a price takes manual deletion. So I also want a neutral 清除 button that clears the price in one tap. It must save and broadcast exactly as confirming an emptied field does.

I don't want two copies of the JSON rebuild loop. I could move that work into a new private method, but that would re-indent the whole body. Instead I keep the positive listener's body as it is and hold it in a final local `saveListener`. 确定 uses it directly. 清除 empties the field with `et.getText().clear()` and then calls `saveListener.onClick(dialog, which)`, so both paths go through the same trim, `setPrice`, `notifyDataSetChanged`, full-list serialisation, `ACache` write and broadcast, in that order. The stored format does not change: the same keys in list order, and a cleared price is stored as the same empty string that confirming an empty field stores today.

Examples. A category priced "15", opened and confirmed untouched, now stores "" and the grid shows nothing. Afterwards the field reads "15" and confirming stores "15" again, still rewriting and broadcasting. A category with a null price opens empty, and confirming stores "" both before and after. Tapping 清除 on the "15" category stores "", the same result as today's accidental confirm, but now on purpose. Typing " 20 " into the seeded field and confirming still stores "20", because the trim stays. 取消 still does nothing.

Edge cases: `setSelection` with the length of the text just set is always in range, and the null check keeps `setText` and `length()` away from a null price. The neutral button dismisses the dialog like the others, so the field is never seen after it is cleared. The constructor and the public adapter methods stay the same, so `AddBillActivity` keeps building it the same way. A test should check that the dialog opens showing the entity's current price, that confirming untouched leaves the price and the stored array unchanged in content, and that 清除 writes a blank price for that entry only and sends "priceChange".

@@ -83,12 +83,18 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(sortEntity.getName());
         View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog, null);
-        // Unlike the rename dialog, the field starts empty, so confirming without typing stores a
-        // blank price.
+        // The field starts with the current price and the cursor at its end, so confirming
+        // without typing keeps the price; a null price leaves the field empty.
         final EditText et = view.findViewById(R.id.et_name);
+        final String currentPrice = sortEntity.getPrice();
+        if (currentPrice != null) {
+            et.setText(currentPrice);
+            et.setSelection(currentPrice.length());
+        }
         builder.setView(view);
         builder.setNegativeButton("取消", null);
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        // Shared by the confirm and clear buttons so both save and broadcast the same way.
+        final DialogInterface.OnClickListener saveListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Changes the entity in the shared list itself, not a copy.
@@ -115,6 +121,16 @@
                 ACache.get(context).put("newSortList", jsonArray);
                 context.sendBroadcast(new Intent("priceChange"));
             }
+        };
+        builder.setPositiveButton("确定", saveListener);
+        // Clearing is an explicit choice now that an untouched field keeps the old price; it
+        // stores a blank price exactly as confirming an emptied field does.
+        builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                et.getText().clear();
+                saveListener.onClick(dialog, which);
+            }
         });
         builder.create().show();
     }
